Loading an order a second time leaves the order detail screen wrong. getDataList takes an order id but ignores it and always asks for the id from the launching intent. Every reply appends its goods rows to the ones already shown, so a repeat load doubles the list. If two requests overlap, whichever reply arrives last wins, even when it belongs to the older request. Each call should load the order it is given and replace what the screen shows. A reply that brings no order should not leave another order's details on screen. First-launch behaviour stays as it is.

Today initView reads the "id" extra into the field id and calls getDataList(id). getDataList then builds its query with map.put("id", this.id), so the String parameter has no effect. That goes unnoticed on first launch, because the argument and the field hold the same value. getDataList is public, though, and its signature says it loads the order it is given. A call with any other id fetches the launch order again. Inside the anonymous callback the name id is shadowed once more by the callback's own int id. That is probably how the parameter lost its meaning without anyone seeing it.

The second problem is in how onResponse fills the list. It calls mRecords.addAll and notifyDataSetChanged, and the field's own javadoc admits that nothing ever clears mRecords. A second reply therefore stacks its goods after the first. If the launch order has 2 agent goods rows and getDataList is called again, the list shows 4 rows, the same two twice. The text views are overwritten on each reply, so the header looks fresh while the goods list below it is doubled. That mismatch is worse than an obviously stale screen.

The third problem is ordering. Each call sends its own request, and nothing ties a reply to the request that asked for it. Suppose getDataList("A") is slow and getDataList("B") is fast. B's details appear first, then A's reply lands and replaces the text views and appends its rows. The screen ends up showing A while the caller asked for B.

Then there are the replies that bring no order at all. A 404 whose error contains "No records" returns silently, and a null parse shows a toast and returns. On first launch that leaves the layout text in place, which is right. On a later load it leaves the previous order's buyer, amounts and rows on screen under the new request, as though they were the answer.

All of these come from one missing idea. The screen should always reflect the latest request, and each reply should replace the screen's contents rather than add to them. I want to fix it as one change rather than patching each symptom. Clearing mRecords alone would still let a stale reply overwrite a newer one. Using the parameter alone would still double the rows.

For ordering I keep a counter, mRequestSeq. getDataList increments it and captures the new value in a final local, seq, that the callback closes over. Both onError and onResponse first check seq != mRequestSeq and return if it differs, so only the reply to the most recent call touches the screen. I considered comparing the requested id with the current id instead. That fails when the same id is requested twice and the replies cross. It also breaks when the id is null, which the field's javadoc allows when the intent has no extra. A counter has neither problem. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough.

For the parameter, getDataList now assigns this.id = id and puts the argument into the map. The field keeps meaning "the order being shown", and its javadoc changes to say it holds the id of the latest request, which starts as the intent extra. The call from initView passes the field itself, so first launch sends exactly the same query as today. The adapter that starts this activity passes orderList.id as the "id" extra, and that path is unchanged.

For replacement, onResponse clears mRecords before adding, and notifies the adapter every time rather than only when agent_goods_info is non-null. A reply without a goods list now empties the rows instead of leaving the previous order's rows in place. The text views are still filled as before. The comment about the goods list staying empty becomes true in every case, not just the first.

For replies without an order, I need a way to return the screen to the state initView left it in. The layout text is not known in code. On top of that, initView overwrites tv_item_order_time with "Order amount " plus the currency sign. So I capture the texts right after initView sets things up. I put the nine order text views into an array, mOrderViews, and record each one's getText() into mLayoutTexts. A small private helper, showNoOrder, clears mRecords, notifies the adapter and restores each view's recorded text. On first launch it changes nothing visible, because the views still hold those exact texts. On a later load it removes the old order. I could store the strings from resources instead, but that would mean guessing resource ids this code does not use. Recording what the views hold is exact.

showNoOrder runs for the "No records" 404 and for the null parse, where the toast with response.error is kept. I also call it from onError. Once a new request has been made, leaving an older order on screen next to a "server down" toast would present the wrong order as current. On first launch this is again invisible. The existing toast and log line stay exactly as they are.

Some edge cases. onResponse still dereferences order_info after a successful parse, so a reply with data but no order_info behaves as it does today. That is not what this change is about. The 404 check still reads response.error the same way. initRecycleView still runs before the first getDataList, so mAdapter exists whenever showNoOrder or the notify runs. The captured texts are read after the tv_item_order_time line in initView, so the restored text for that view is the currency label, not whatever the XML held. The class comment, the mRecords javadoc and the id javadoc all describe single-shot, append-only behaviour, and each must be rewritten to match.

To revisit the example: the launch order has 2 rows, and a later getDataList("B") returns 3 rows. Today the request sends the launch id again and the list shows 4 rows, with the launch order's header. With the change the request sends "B", mRecords is cleared, and the list shows B's 3 rows with B's header. In the crossed case, where A is requested, then B, and B's reply arrives first, A's reply carries seq 2 while mRequestSeq is 3. It is dropped, and B stays on screen.

A test should pin these down. Open the activity with an intent whose "id" extra is set and confirm the first query carries that id. Call getDataList with a second id and confirm the query carries the second id and the row count equals the second reply's list, not the sum of both. Deliver two replies in reverse order and confirm the later request's data wins. After a loaded order, deliver a "No records" 404 and confirm the list is empty and the text views show their initial texts again, including the currency label on tv_item_order_time. On first launch a "No records" reply should still produce no toast, and a network error should still toast the server-down text.

@@ -1,9 +1,11 @@
 /*
  * Shows one order. initView reads the "id" extra, finds the text views, sets up the goods list and
- * then asks the server for the order. The reply fills the text views and appends the agent goods
- * rows to mRecords, the list the adapter was built with. initRecycleView must run before
- * getDataList, because the callback uses mAdapter. Pull-to-refresh and load-more are both off, so
- * this single request is the only thing that fills the list.
+ * then asks the server for the order. getDataList may be called again with another id; each reply
+ * replaces the text views and the agent goods rows in mRecords, the list the adapter was built
+ * with, and a reply that brings no order puts the screen back to its empty state. Only the reply to
+ * the latest request is shown; replies to earlier requests are dropped. initRecycleView must run
+ * before getDataList, because the callback uses mAdapter. Pull-to-refresh and load-more are both
+ * off, so getDataList is the only thing that fills the list.
  */
 package com.elrotia.agent.activity;
 
@@ -39,14 +41,25 @@
     private XRecyclerView xRecyclerView;
     private OrderDetailGoodsAdapter mAdapter;
     /**
-     * Holds the rows the adapter shows. Only onResponse adds to it and nothing clears it, so a
-     * second response would append its goods after the first.
+     * Holds the rows the adapter shows. Each reply to the latest request replaces its contents, so
+     * rows of an earlier order never stay behind the rows of the current one.
      */
     private ArrayList<AgentGoodsInfo> mRecords = new ArrayList<>();
+    /**
+     * Counts the requests made by getDataList; a reply is shown only if it belongs to the last one.
+     */
+    private int mRequestSeq;
+    /**
+     * The order text views and the text each held once initView set it up, used to blank the
+     * screen when a request brings no order.
+     */
+    private TextView[] mOrderViews;
+    private CharSequence[] mLayoutTexts;
 
     private TextView tv_status, tv_buyername, tv_item_ordeno, tv_item_order_time, tv_item_order_paytime, tv_item_order_status, tv_item_commision, tv_item_order_amount, tv_all_commision;
     /**
-     * Order id taken from the launching intent; it is null if the intent has no "id" extra.
+     * Order id of the latest request. It starts as the id taken from the launching intent, which is
+     * null if the intent has no "id" extra.
      */
     private String   id;
 
@@ -71,6 +84,12 @@
         tv_all_commision = findViewById(R.id.tv_all_commision);
         tv_item_order_time = findViewById(R.id.tv_item_order_time);
         tv_item_order_time.setText("Order amount " + AreaUtils.getCurrencySign());
+        mOrderViews = new TextView[]{tv_status, tv_buyername, tv_item_ordeno, tv_item_order_time, tv_item_order_paytime,
+                tv_item_order_status, tv_item_commision, tv_item_order_amount, tv_all_commision};
+        mLayoutTexts = new CharSequence[mOrderViews.length];
+        for (int i = 0; i < mOrderViews.length; i++) {
+            mLayoutTexts[i] = mOrderViews[i].getText();
+        }
 
         xRecyclerView = findViewById(R.id.rv_goods);
         initRecycleView();
@@ -115,43 +134,72 @@
     private void submitOrder() {
     }
 
+    /**
+     * Puts the screen back to the state initView left it in: no goods rows and every order text
+     * view showing its layout text again.
+     */
+    private void showNoOrder() {
+        mRecords.clear();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mOrderViews.length; i++) {
+            mOrderViews[i].setText(mLayoutTexts[i]);
+        }
+    }
+
     public void getDataList(String id) {
+        // The argument names the order to load and becomes the current one.
+        this.id = id;
+        final int seq = ++mRequestSeq;
         //进行参数的拼接
         Map<String, String> map = new HashMap<>(10);
-        map.put("id", this.id);
+        map.put("id", id);
         //开始发送请求
         ApiManager.mGet(CommonCode.getApiUrl("/shops/v1/siteCode/order"), map, new CommonCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure is logged and told, and the views keep their layout text.
+                // A reply to an earlier request is dropped, since a later one has been made.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failure is logged and told, and the screen shows no order; on the first request
+                // the views simply keep their layout text.
                 LogUtils.e("error: " + e.getMessage());
                 ToastUtil.toast(getString(R.string.text_server_down));
+                showNoOrder();
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
-                // A 404 whose error text says "No records" ends quietly, with no toast, and leaves
-                // the layout's own text in place.
+                // A reply to an earlier request is dropped, since a later one has been made.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A 404 whose error text says "No records" ends quietly, with no toast, and puts
+                // the layout's own text back in place.
                 if (response.code == 404 && response.error.contains("No records")) {
+                    showNoOrder();
                     return;
                 }
                 // parseObject yields null for empty data, and that case ends here the same way; a
                 // server error's text is shown.
                 OrderDataInfo order = JSON.parseObject(response.data, OrderDataInfo.class);
                 if (order == null) {
+                    showNoOrder();
                     ToastUtil.toast(response.error);
                     return;
                 }
                 OrderInfo       order_info       = order.getOrder_info();
                 ArrayList<AgentGoodsInfo> agent_goods_info = order.getAgent_goods_info();
-                // Rows are added only when the reply has an agent goods list. If that list is
-                // missing, the goods list stays empty but the text views below are still filled.
+                // The rows of this reply replace whatever an earlier reply put in mRecords. If the
+                // reply has no agent goods list, the goods list is left empty but the text views
+                // below are still filled.
+                mRecords.clear();
                 if (agent_goods_info != null) {
                     mRecords.addAll(agent_goods_info);
-                    // The adapter is told to redraw because mRecords changed outside it.
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // The adapter is told to redraw because mRecords changed outside it.
+                mAdapter.notifyDataSetChanged();
                 order.getGoods_info();
                 tv_status.setText(order.getOrder_info().getState());
                 tv_buyername.setText("Buyer: " + order_info.getBuyer_name());
